Lives can grow without any limit today: admin commands, life trades and high starting-life ranges can push a player to any count. Servers want an optional maximum on stored lives, set in config and applied to every change, while the current unlimited behaviour stays the default.

Every change to a player's lives, apart from resetAllPlayers clearing them all, goes through setLivesInternal. That covers setLives, addLives, removeLives, handlePlayerDeath and the starting roll in initializeNewPlayer. The only bound it applies is Math.max(0, lives), so the value is clamped below zero and nothing else. A /life add of 50 or a run of trades to one player stores whatever sum results. For a game built around scarcity, the only lever a server has against this is the starting range.

The cap belongs in setLivesInternal because that one method is where each individual change to a player's lives is stored. Clamping there covers every path at once, including the starting roll. A starting-lives.max above the cap simply stores the cap, and the intro reads getLives afterwards, so it shows the capped number. I considered checking in addLives alone, but setLives and the initial roll would then bypass the cap. I also read the setting through a small public getMaxLives() rather than inline. Other code, such as the trading logic, can then ask whether a receiver is already at the cap before taking a life from the giver. As things stand, a trade to a capped player would remove the giver's life and then have the receiver's gain clamped away, so the trading manager should probably check this; that still has to be confirmed there. The setting is game.max-lives, read on each call like the other flags. It defaults to 0, and 0 or any negative value means no cap, so existing configs behave exactly as they do now.

The lower clamp runs first, then the upper one, so the order of the two bounds never matters for valid caps. The zero-crossing transition still receives newLives, now capped, so restoration and elimination are unaffected, because the cap is always at least 1 when it is active. The doc comment on addLives says the result is clamped only at 0, so it needs updating.

For example, with game.max-lives at 5 and a player on 4 lives, addLives(player, 3) stores 7 today and will store 5. With the setting absent, the same call stores 7 as before. A test should cover the cap, the unset default, a negative setting and a starting roll above the cap.

@@ -203,6 +203,11 @@
         int oldLives = getLives(player);
         // Clamps below zero, e.g. removing 5 from 3 lives stores 0.
         int newLives = Math.max(0, lives);
+        // Optional upper bound, e.g. with a cap of 5 adding 3 to 4 lives stores 5.
+        int maxLives = getMaxLives();
+        if (maxLives > 0 && newLives > maxLives) {
+            newLives = maxLives;
+        }
         
         playerLives.put(player.getUniqueId(), newLives);
         
@@ -322,7 +327,15 @@
     }
     
     /**
-     * A negative amount acts as removal, and the result is clamped at 0 in setLivesInternal.
+     * Upper bound on stored lives from game.max-lives. 0 or less (the default) means no cap.
+     */
+    public int getMaxLives() {
+        return plugin.getConfig().getInt("game.max-lives", 0);
+    }
+    
+    /**
+     * A negative amount acts as removal. The result is clamped at 0, and at getMaxLives() when a
+     * cap is set, in setLivesInternal.
      */
     public void addLives(Player player, int lives) {
         int currentLives = getLives(player);
